Button labels are drawn at their full width no matter how narrow the widget is. A long translation or a small button makes the text spill past the rounded panel on both sides and run over neighbouring widgets. This is easy to hit with the replaced buttons, because the restyled look no longer matches the space the screen planned for.

Labels that do not fit inside the widget should be cut short with a trailing ellipsis and still be centred. Labels that already fit, and the mod-menu icon widgets, should look exactly as they do now.

Today the mixin draws the label with a single AzureFont.dr call. It uses the full text of method_25369 and places it at x + (w - AzureFont.w(t, 9f)) / 2f. Nothing compares that measured width with w. When the label is wider than the widget, the offset goes negative. If AzureFont measured a label at 120 for a 100-wide widget, the text would start 10 pixels left of the panel and end 10 pixels past its right edge. The vanilla drawing that this injection cancels probably kept text inside the widget. So the overflow comes from this replacement, and the replacement is where it should be fixed.

I want a small static helper that fits a string into a given width at a given size. It returns the string unchanged when it already fits. Otherwise it returns the longest prefix that fits once trailing spaces are stripped and "..." is appended. Keeping the helper separate from the injection leaves renderButtonOverlay easy to read. It also lets the centring use the width of the fitted label rather than the original one. Measuring the original and then drawing a shorter string would leave the shortened text off-centre. Since this is a mixin, I mark the helper @Unique, so that its name cannot clash with a member of class_4264 or with another mixin's merge. That needs one new import from the Mixin library the file already uses.

I could clip the drawing to the panel with a scissor instead. That would leave half-cut glyphs and needs calls this file does not make now. I could also shrink the font size until the label fits. But every button is drawn at 9f, and mixed sizes would look worse than an ellipsis. Truncation keeps the style consistent and uses only AzureFont.w, which the file already calls the same way.

For the available width I take w - 8, a 4-pixel inset on each side. The corner radius is at most half the height, and the text sits around the vertical centre. At that height the curved edge is barely indented, so 4 pixels keeps glyphs clear of the outline drawn by Ui.ro.

The prefix search is a binary search over the prefix length. The width of the stripped prefix plus ellipsis never decreases as the prefix grows, so the search is sound. It costs only a handful of width measurements per frame, even for long labels. The lower bound 0 always fits, because I return early with an empty string when even the bare "..." is wider than the space. A widget narrower than an ellipsis then simply shows no text, and the centring of an empty string still yields x + w / 2f. The upper bound is the full length. It cannot be chosen, because a string that does not fit alone cannot fit with "..." appended.

The mod-menu branch picks its icon from t. It must keep seeing the full label, so the "filter" check still works. I therefore fit the label only after that branch, just before drawing the text. The inactive grey colour, the vertical position and the cancel behaviour stay as they are. The comment above the draw call, which describes the centring, needs to mention the shortening. The class header should say that long labels are cut short.

For a label that fits, say a 40-wide label on a 100-wide widget, fit returns it untouched and the offset stays (100 - 40) / 2 = 30, the same as today. For a label measured at 120 on that 100-wide widget, the limit is 92. The drawn text becomes the longest prefix plus "..." whose width is at most 92, centred with an offset of at least 4. A test should pin down four things: labels that fit are returned as the same string, fitted results never exceed the limit, trailing spaces before the ellipsis are dropped, and a limit smaller than "..." gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Replaces the body drawing of class_4264 widgets with a rounded panel and a centred AzureFont
- * label when Cfg.c.btn is on. Only class_4185 and class_5676 instances qualify. class_8662 is
+ * label when Cfg.c.btn is on. A label wider than the widget allows is cut short with a trailing
+ * ellipsis. Only class_4185 and class_5676 instances qualify. class_8662 is
  * excluded, and class_344 is excluded unless its class is under com.terraformersmc.modmenu.; those
  * mod-menu widgets get an icon instead of text. Classes whose simple name contains Lock also keep
  * the original drawing.
@@ -22,6 +23,7 @@
 import net.minecraft.class_8662;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,10 +58,29 @@
             ci.cancel();
             return;
         }
-        // The label is centred horizontally using its width at size 9. Inactive widgets use a grey
-        // text colour.
-        AzureFont.dr(g, t, x + (w - AzureFont.w(t, 9f)) / 2f, y + h / 2f - 4, 9f, b.field_22763 ? 0xFFFFFFFF : 0xFF707A8A);
+        // The label is shortened with a trailing ellipsis when it is wider than the widget minus a
+        // 4-pixel inset on each side, then centred horizontally using the width of what remains at
+        // size 9. Inactive widgets use a grey text colour.
+        String lb = fit(t, w - 8f, 9f);
+        AzureFont.dr(g, lb, x + (w - AzureFont.w(lb, 9f)) / 2f, y + h / 2f - 4, 9f, b.field_22763 ? 0xFFFFFFFF : 0xFF707A8A);
         // Cancelling here skips the original body drawing. Widgets rejected earlier keep it.
         ci.cancel();
     }
+
+    // Returns s when it is at most max wide at size sz. Otherwise keeps the longest prefix that,
+    // with trailing spaces stripped and "..." appended, still fits. If even the bare ellipsis is
+    // too wide, the result is empty.
+    @Unique
+    private static String fit(String s, float max, float sz) {
+        if (AzureFont.w(s, sz) <= max) return s;
+        if (AzureFont.w("...", sz) > max) return "";
+        int lo = 0, hi = s.length();
+        // Binary search for the longest prefix whose shortened form fits; lo always fits.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (AzureFont.w(s.substring(0, mid).stripTrailing() + "...", sz) <= max) lo = mid;
+            else hi = mid - 1;
+        }
+        return s.substring(0, lo).stripTrailing() + "...";
+    }
 }
